Several branches of `invokeSuspend` spell out failure handling and cleanup longhand. Four of them wrap a simple call in a `Result` only to unpack it a few lines later, the proxy check reads its two-byte reply in two separate copies of the same loop, and the socket and the GeoJSON handle are each closed on two separate paths. This hides what each branch does when something fails and makes it easy to fix one copy and miss the other. Please make these paths direct and state each rule once. Published values, statuses, exceptions, log messages and their order must all stay as they are.

The branches I am concerned with all tolerate or clean up after a failure, and in each of them the handling takes more room than the work. The shortcut clearing, the saving of the dismissed warning, the save-mobile-data start-up and the reading of the stored level all follow one pattern. They declare a `Result` variable, fill it with `Result.success` or `Result.failure` inside a `try`, and then take it apart with `exceptionOrNull`, `isFailure` or `getOrThrow`.

None of those `Result` values leaves its branch. Each one is created and consumed within a few lines, so it carries nothing that the `catch` block does not already know. The cost falls on the reader, who has to follow the variable to learn that a failure is only logged, or that it falls back to a default. A plain `try` with the response written in the `catch` says the same thing in one place.

The shortcut branch needs the most care, because it has two `catch` clauses. `CancellationException` is rethrown and any other `Exception` is logged with `Timber.e`. I keep both clauses in that order and move the log call into the second one. An `Error` is not caught there today, and it still is not, so I must not widen that clause to `Throwable` just to match the other branches.

The save-mobile-data branch contains two independent failures. A failed read of `save_mobile_data` silently publishes false, while a failed `watchNetwork` is logged as a warning. It is tempting to log the first one too, but that would be a new message in the log and nobody is asking for it. I make the read a `try` expression whose `catch` yields false, publish the value, and only then start watching the network, so the order stays the same.

Two inputs show that this is equivalent. If the preference holds true, the present code builds a successful `Result` and `getOrThrow` returns true, which goes to `updateState`; the new `try` expression yields true directly. If `getBoolean` throws a `ClassCastException` because the key holds another type, `o2.isFailure` is true today and the constant `b`, which is false, is published. The new `catch` yields false, so the flow receives the same value and nothing is logged for that read in either version.

The stored-level branch has the same detour and three more local variables on top. It searches `Level.entries` with a loop that writes into the shared `o1`, casts `o1` back, and later casts `block` a second time into `level3`, although `level` already holds that object. `firstOrNull` with the same `storageValue` comparison returns the first match or null, and `?: TeamChatSecurityLevel.Level.DEFAULT` covers the null case as it does now.

For that branch, suppose `getString` returns null and no entry has a null `storageValue`. The loop leaves `o1` null today and `DEFAULT` is chosen; `firstOrNull` also returns null, so `DEFAULT` is chosen again without a warning. If `getString` throws, both forms log the warning first and then use `DEFAULT`. The publication stays under `synchronized` on the same `lock`, and it still happens only while `mutableLevel.value` is null.

The proxy check repeats its reply handling in full. Both stages allocate two bytes, loop over short reads, throw `IOException("Closed by the proxy")` at end of stream, and then accept only a 5 followed by a 0. I put this into one private function, `readAcceptedReply`, which takes the stream and returns a Boolean. Each stage keeps its own `catch` for `IOException`, because the meaning of a failure differs between them: in the first stage it means the proxy did not greet us, and in the second it leaves `status1` unchanged.

As an example, suppose the first stage receives 5 in one read and 0 in the next. Today `i2` goes from 0 to 1 to 2, the loop ends, and `greeted` becomes true. In the new function `count` takes the same values and the function returns true. If the stream ends after the 5, the second read returns -1 and both forms throw the same `IOException`, which the stage's own `catch` absorbs. A reply of 5 and 1 gives false in both, without an exception.

I considered having the function return false at end of stream instead of throwing. Both callers treat the two cases alike, so the status would not change, but a timeout would still arrive as an exception and the function would then report failure in two ways. Throwing keeps all I/O failures on one path. I also leave the bytes that each stage sends, and the timeouts, exactly as they are, since the other side depends on them.

The socket is closed in two places: once in a `catch` that closes it and rethrows `e1`, and once after the `try` for the normal path. Both ignore errors from `close`. A single `finally` with a guarded `close` covers both. I do not use `socket.use`, although it is shorter, because on the normal path `use` lets an exception from `close` escape. A check that has already chosen its status would then fail instead of returning it.

The GeoJSON handle is the opposite case, and here `use` fits exactly. The present code closes the handle through `AutoCloseableKt.closeFinally`, with the error as cause on failure and with null on success. That is what `use` does: a failure in the block is rethrown, an error from closing is added to it as suppressed, and after a successful block an error from closing propagates. The handle is released only after `installLock.unlock()` has run, because the lock section sits entirely inside the block.

Two imports lose their last use. `kotlin.Result` is needed only by the variables that disappear, and `kotlin.jdk7.AutoCloseableKt` only by the explicit `closeFinally` calls; `use` is available without an import. `kotlin.ResultKt` has to stay, because the branches still call `throwOnFailure`. A few comments also need new wording, in particular the one that describes `o1` staying null and the one that speaks of closing the socket on the normal path.

Tests should pin down the failure paths, since those are what a slip here would change. I would check that a throwing `getBoolean` still publishes false and still starts `watchNetwork`, that a `CancellationException` from the shortcut call escapes while another exception does not, and that a level published earlier is not overwritten. For the proxy, a fake server that sends its reply one byte at a time, one that hangs up after the first byte, and one that answers 5 and 1 would cover `readAcceptedReply`. For the handle, one case where `mutateMap` throws should show that the handle is closed and the original exception comes out.

@@ -59,13 +59,11 @@
 import java.net.Socket
 import java.util.concurrent.CancellationException
 import kotlin.Pair
-import kotlin.Result
 import kotlin.ResultKt
 import kotlin.collections.ArraysKt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jdk7.AutoCloseableKt
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.text.Charsets
@@ -296,19 +294,13 @@
                     // and its second is true. A null first value skips the clearing.
                     if (first == false && booleanValue) {
                         val service = block as DefaultNotificationConversationService
-                        var o2: Result<Unit>
                         try {
                             Api30Impl.removeAllDynamicShortcuts(service.context)
-                            o2 = Result.success(unit)
                         } catch (e: CancellationException) {
                             // Cancellation passes through unchanged, while any other exception is
                             // only logged so the caller never sees it.
                             throw e
                         } catch (e: Exception) {
-                            o2 = Result.failure(e)
-                        }
-                        val e = o2.exceptionOrNull()
-                        if (e != null) {
                             Timber.e(e, "Failed to clear all shortcuts")
                         }
                     }
@@ -340,7 +332,6 @@
                     val unit = Unit
                     ResultKt.throwOnFailure(result)
                     val safety = block as DefaultTeamChatChatSafety
-                    var o2: Result<Unit>
                     try {
                         // Writes the whole dismissed set with apply. Any Throwable is turned into
                         // a logged warning, so this branch always returns Unit.
@@ -350,12 +341,7 @@
                             safety.dismissed.value as Set<String>,
                         )
                         editor.apply()
-                        o2 = Result.success(unit)
                     } catch (e: Throwable) {
-                        o2 = Result.failure(e)
-                    }
-                    val e = o2.exceptionOrNull()
-                    if (e != null) {
                         Timber.w(e, "TeamChat: could not save the dismissed impersonation warning")
                     }
                     return unit
@@ -365,35 +351,21 @@
                     ResultKt.throwOnFailure(result)
                     val saver = block as DefaultTeamChatDataSaver
                     val mutableEnabled: StateFlowImpl<Any?> = saver.mutableEnabled
-                    var o2: Result<Boolean>
-                    try {
-                        // Reads the saved flag, defaulting to false when the key is absent.
-                        o2 =
-                            Result.success(
-                                saver.preferences.getBoolean(
-                                    "save_mobile_data",
-                                    false,
-                                ),
-                            )
-                    } catch (e: Throwable) {
-                        o2 = Result.failure(e)
-                    }
-                    val b = false
-                    // A failed read also publishes false, so the state flow always gets a value
-                    // before network watching starts.
-                    val o3 = if (o2.isFailure) b else o2.getOrThrow()
-                    mutableEnabled.updateState(null, o3)
-                    var o4: Result<Unit>
+                    val saveMobileData =
+                        try {
+                            // Reads the saved flag, defaulting to false when the key is absent.
+                            saver.preferences.getBoolean("save_mobile_data", false)
+                        } catch (e: Throwable) {
+                            // A failed read also publishes false, so the state flow always gets a
+                            // value before network watching starts.
+                            false
+                        }
+                    mutableEnabled.updateState(null, saveMobileData)
                     try {
                         // Watching the network runs after the flag is published. Its failure is
                         // only logged and does not undo the published value.
                         saver.watchNetwork()
-                        o4 = Result.success(unit)
                     } catch (e: Throwable) {
-                        o4 = Result.failure(e)
-                    }
-                    val e = o4.exceptionOrNull()
-                    if (e != null) {
                         Timber.w(e, "TeamChat: could not follow the network for Save mobile data")
                     }
                     return unit
@@ -427,35 +399,24 @@
                 11 -> {
                     ResultKt.throwOnFailure(result)
                     val level = block as DefaultTeamChatSecurityLevel
-                    var o2: Result<TeamChatSecurityLevel.Level>
-                    try {
-                        // Looks up the stored string among the Level entries by storageValue. A
-                        // null or unmatched string leaves o1 null, and DEFAULT is used instead.
-                        val string = level.preferences.getString("level", null)
-                        for (entry in TeamChatSecurityLevel.Level.entries) {
-                            if (entry.storageValue == string) {
-                                o1 = entry
-                                break
-                            }
-                        }
-                        val found = o1 as TeamChatSecurityLevel.Level?
-                        o2 = Result.success(found ?: TeamChatSecurityLevel.Level.DEFAULT)
-                    } catch (e: Throwable) {
-                        o2 = Result.failure(e)
-                    }
-                    val e = o2.exceptionOrNull()
-                    if (e != null) {
-                        Timber.w(e, "TeamChat: could not read the security level")
-                    }
-                    val level1 = TeamChatSecurityLevel.Level.DEFAULT
-                    val level2 =
-                        if (o2.isFailure) level1 else o2.getOrThrow()
-                    val level3 = block as DefaultTeamChatSecurityLevel
+                    val storedLevel =
+                        try {
+                            // Looks up the stored string among the Level entries by storageValue.
+                            // A null or unmatched string finds no entry, and DEFAULT is used.
+                            val string = level.preferences.getString("level", null)
+                            TeamChatSecurityLevel.Level.entries
+                                .firstOrNull { it.storageValue == string }
+                                ?: TeamChatSecurityLevel.Level.DEFAULT
+                        } catch (e: Throwable) {
+                            // A failed read is logged and also falls back to DEFAULT.
+                            Timber.w(e, "TeamChat: could not read the security level")
+                            TeamChatSecurityLevel.Level.DEFAULT
+                        }
                     // Publishes under the lock only when no level has been set yet, so a level
                     // published earlier by other code is kept and not overwritten.
-                    synchronized(level3.lock) {
-                        if (level3.mutableLevel.value == null) {
-                            level3.publish(level2)
+                    synchronized(level.lock) {
+                        if (level.mutableLevel.value == null) {
+                            level.publish(storedLevel)
                         }
                     }
                     return Unit
@@ -490,21 +451,10 @@
                                     outputStream.write(byteArrayOf())
                                     outputStream.flush()
                                     val privacy = TeamChatNetworkPrivacy
-                                    val bs = ByteArray(2)
-                                    var read: Int
-                                    var i2 = 0
-                                    // Reads until exactly two reply bytes have arrived, allowing
-                                    // for short reads. End of stream throws the IOException, which
-                                    // the catch below turns into not greeted.
-                                    while (i2 < 2) {
-                                        read = inputStream.read(bs, i2, 2 - i2)
-                                        if (read < 0) {
-                                            throw IOException("Closed by the proxy")
-                                        }
-                                        i2 += read
-                                    }
-                                    // Only a 5, 0 reply lets the request go on
-                                    greeted = bs[0] == 5.toByte() && bs[1] == 0.toByte()
+                                    // Only an accepted reply lets the request go on. An
+                                    // IOException from the read is turned into not greeted by the
+                                    // catch below.
+                                    greeted = readAcceptedReply(inputStream)
                                 } catch (e1: IOException) {
                                 }
                                 // The second stage runs only after an accepted first reply, and
@@ -522,37 +472,22 @@
                                         outputStream.write(bs)
                                         outputStream.flush()
                                         val inputStream: InputStream = socket.getInputStream()
-                                        val bs1 = ByteArray(2)
-                                        var read: Int
-                                        var i2 = 0
                                         // Uses the same two-byte read as the first stage. Any
                                         // IOException here leaves status1 as ServerUnreachable.
-                                        while (i2 < 2) {
-                                            read = inputStream.read(bs1, i2, 2 - i2)
-                                            if (read < 0) {
-                                                throw IOException("Closed by the proxy")
-                                            }
-                                            i2 += read
-                                        }
-                                        if (bs1[0] == 5.toByte() && bs1[1] == 0.toByte()) {
+                                        if (readAcceptedReply(inputStream)) {
                                             status1 = TeamChatTorStatus.Connected
                                         }
                                     } catch (e1: IOException) {
                                     }
                                     status = status1
                                 }
-                            } catch (e1: Throwable) {
+                            } finally {
+                                // Closes the socket both after the status is chosen and when an
+                                // error is on its way out. Close errors are ignored either way.
                                 try {
                                     socket.close()
-                                } catch (e2: Throwable) {
+                                } catch (e1: Throwable) {
                                 }
-                                throw e1
-                            }
-                            try {
-                                // On the normal path the socket is closed after the status is
-                                // chosen, and close errors are ignored.
-                                socket.close()
-                            } catch (e1: Throwable) {
                             }
                         }
                     }
@@ -726,7 +661,10 @@
                     if (headerLimit > source.installedGeneration) {
                         val handle: GeoJsonSourceDataHandle =
                             GeoJsonSourceDataHandle.create(bs, source.ffiOptions)
-                        try {
+                        // The handle is closed once the lock section ends, whether or not the data
+                        // was installed. A failure inside the block is rethrown, with any error
+                        // from closing added to it as suppressed.
+                        handle.use {
                             val installLock = source.installLock
                             installLock.lock()
                             try {
@@ -746,18 +684,7 @@
                             } finally {
                                 installLock.unlock()
                             }
-                        } catch (e: Throwable) {
-                            // On any failure the handle is closed with the error as context and
-                            // the error is rethrown.
-                            try {
-                                throw e
-                            } finally {
-                                AutoCloseableKt.closeFinally(handle, e)
-                            }
-                        }
-                        // On success the handle is also closed once the lock section ends, whether
-                        // or not the data was installed.
-                        AutoCloseableKt.closeFinally(handle, null)
+                        }
                     }
                     return Unit
                 }
@@ -767,4 +694,23 @@
             throw undeclared
         }
     }
+
+    /**
+     * Reads one two-byte reply from the proxy and returns true only when it is 5 followed by 0.
+     * Reads until exactly two bytes have arrived, allowing for short reads. End of stream before
+     * that throws an IOException, so callers handle it together with timeouts and other I/O
+     * failures.
+     */
+    private fun readAcceptedReply(inputStream: InputStream): Boolean {
+        val reply = ByteArray(2)
+        var count = 0
+        while (count < 2) {
+            val read = inputStream.read(reply, count, 2 - count)
+            if (read < 0) {
+                throw IOException("Closed by the proxy")
+            }
+            count += read
+        }
+        return reply[0] == 5.toByte() && reply[1] == 0.toByte()
+    }
 }
